The subtitle line on the speaker detail card is formatted badly and gets worse over time. Building the card inserts a space after every comma and writes the result back into the stored subtitle, so every rebuild of the same card adds more spaces. A subtitle that already has ", " shows a double space, stray or trailing commas stay visible, and a subtitle made only of commas or blanks still produces an empty-looking row. The subtitle should read "A, B" no matter how often the card is built, with blank entries left out.

Today the subtitle block of BuildView runs only when subTitle.length() > 0. Inside it, the text is rewritten with subTitle.replace(",", ", "), the result is assigned back to the subTitle field, and that same field is passed to subtitleTv.setText. The comment above the replace even records the side effect: "A, B" becomes "A,  B". So the formatting is not idempotent, and because the output overwrites the input, it compounds.

That matters because BuildView is not a one-shot call. SpeakerDetailActivity returns titleView.BuildView(context) when position == 1, which looks like an adapter's row callback, so the same DefinesSpeakerDetailView instance is probably built again every time that row is bound. With a stored subtitle of "A,B", the first build shows "A, B", the second "A,  B", the third "A,   B", and so on. A subtitle that arrives already as "A, B" is wrong from the very first build.

The replace also leaves other noise alone. "Keynote, " shows as "Keynote,  " with a dangling comma. "A , B" shows as "A ,  B". And a subtitle of just "," passes the length check, so the row is added with ", " as its only text, which on a centered, half-transparent line looks like a rendering glitch rather than data.

The cause has two parts: the formatting works on raw characters instead of on the list entries the commas separate, and its result is written into the field that serves as its own input. I want to fix both. The display string should be derived from subTitle each time without changing subTitle, and it should be built from entries: split on commas, trim each piece, drop pieces that are empty after trimming, and join the rest with exactly ", ". Done that way, the output is the same whether the input was "A,B", "A, B", " A ,B, " or an earlier formatted result, so repeated builds can no longer drift.

The code suggests a smaller alternative: keep the replace but apply it to a local copy, or first collapse ", " back to "," before replacing. A local copy stops the growth across builds but still turns "A, B" into "A,  B" and still shows dangling commas. Chained replaces handle one spacing pattern and miss the rest, such as spaces before a comma or several spaces after it. Splitting and trimming covers all of them in one rule that is easy to state, so I put it in a small protected static helper, FormatSubtitle, next to the other methods of the class, where a subclass can reuse it.

The visibility condition has to move with the formatting. The row should appear only if the formatted text is non-empty, so I compute the display string before the if and test its length instead of subTitle.length(). The outcome: "," or " , " no longer produces an empty row, while any subtitle with at least one real entry is shown as before. A subtitle with no commas is shown trimmed and otherwise unchanged, so "Keynote" stays "Keynote". The padding, text size, alpha, single-line and ellipsize settings of the row stay exactly as they are.

One side effect callers could notice is that the subTitle field keeps the value it was given instead of holding the rewritten one after BuildView. Nothing in the activities that build this card reads subTitle back. DefinesAttendeeDetailView extends this class and overrides GetBackgroundView and CreateIconImage; it probably does not depend on the rewritten field either, but that still has to be checked. Null handling does not change: a null subTitle fails in the helper's split just as it used to fail on length(), and I deliberately do not widen the scope here.

The comments need to follow. The class header says the subtitle and organization lines appear only when those strings are non-empty. That stays true for the organization, but the subtitle now requires at least one non-blank entry, so I split that sentence. The comment describing the replace, with its "A,  B" example, goes away. The comment above the condition now says the row depends on the formatted text and that the field is left alone. The helper's javadoc states the rule with examples.

Two concrete cases. With subTitle "Design,Research, Strategy", the first build currently shows "Design, Research,  Strategy" and stores it, and the next build shows "Design,  Research,   Strategy". With the new lines, every build shows "Design, Research, Strategy" and subTitle stays "Design,Research, Strategy". With subTitle ", ", the current code adds a row that reads ",  " (the comma plus the original space plus the inserted one). The new code formats it to "", so no subtitle row is added and the organization row, if present, follows the title directly.

A test should call FormatSubtitle on "A,B", "A, B", " A , B ", "A,,B", "A, ", "," and "Keynote", and should expect "A, B" for the first four, "A" for "A, ", "" for ",", and "Keynote" unchanged. It should also assert that applying the helper to its own output returns the same string. At the view level, it should call BuildView twice on one instance with "A,B" and check that subtitleTv shows "A, B" both times, that subTitle still reads "A,B", and that a comma-only subtitle leaves no view with id 102 in the tree.

@@ -1,7 +1,9 @@
 /*
  * Builds a speaker detail card as a centered vertical stack: a square 140 dp portrait, a title
- * that may use two lines, and subtitle and organization lines that appear only when those strings
- * are non-empty. Title, subTitle, iconImg, activity and colors come from DefinesStandardMediaView.
+ * that may use two lines, a subtitle line that appears only when subTitle holds at least one
+ * non-blank comma separated entry, and an organization line that appears only when the
+ * organization is non-empty. Title, subTitle, iconImg, activity and colors come from
+ * DefinesStandardMediaView.
  * SetOrg must be called before BuildView for the organization line to appear. The portrait comes
  * from CreateIconImage when the image library holds a local copy; otherwise GetBackgroundView is
  * used when it returns a view, with CreateIconImage as the fallback.
@@ -137,9 +139,11 @@
         titleTv.setText(title);
         innerContainer.addView(titleTv);
 
-        // The subtitle row is added only for a non-empty subTitle and uses 30 dp side padding with
-        // 4 dp above.
-        if(subTitle.length() > 0) {
+        // The subtitle row is added only when subTitle still holds an entry once it is formatted
+        // for display, and uses 30 dp side padding with 4 dp above. The subTitle field itself is
+        // left as it was given, so building the view again shows the same text.
+        String displaySubtitle = FormatSubtitle(subTitle);
+        if(displaySubtitle.length() > 0) {
             LinearLayout sessionLayout = new LinearLayout(context);
             int allSidesPad = EPUtility.DP(4);
             int sidesPadding = EPUtility.DP(30);
@@ -157,9 +161,8 @@
             subtitleTv.setTextColor(subtitleColor);
             subtitleTv.setAlpha(0.5f);
             subtitleTv.setEllipsize(TextUtils.TruncateAt.END);
-            // A space is added after each comma: "A,B" becomes "A, B", and "A, B" becomes "A,  B".
-            subTitle = subTitle.replace(",", ", ");
-            subtitleTv.setText(subTitle);
+            // Entries are shown trimmed and joined by a comma and one space, see FormatSubtitle.
+            subtitleTv.setText(displaySubtitle);
             sessionLayout.addView(subtitleTv);
             innerContainer.addView(sessionLayout);
         }
@@ -224,6 +227,26 @@
     }
 
     /**
+     * Formats a comma separated subtitle for display: each entry is trimmed, entries that are
+     * empty after trimming are dropped, and the rest are joined with a comma and one space, so
+     * "A,B", "A, B" and " A ,B, " all give "A, B" and "," gives "". Applying it to its own
+     * result gives the same string again.
+     */
+    protected static String FormatSubtitle(String text) {
+        StringBuilder result = new StringBuilder();
+        String[] parts = text.split(",");
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.length() == 0)
+                continue;
+            if (result.length() > 0)
+                result.append(", ");
+            result.append(entry);
+        }
+        return result.toString();
+    }
+
+    /**
      * Returns null here, so in this class the portrait always comes from CreateIconImage.
      */
     protected View GetBackgroundView(Context context) {
